The Saturday rule used by the widget tests shifts the default time zone by whole days only, so the test keeps the current UTC time of day. Near midnight UTC, the shifted clock sits just before the end of Saturday. A test running then can see Sunday partway through and fail for no real reason. Tests under the rule should have a wide margin on both sides of Saturday.

The `before()` method of the rule reads the current UTC calendar. It computes `days` as `Calendar.SATURDAY` minus the UTC day of the week. It then installs a `SimpleTimeZone` whose raw offset is exactly `days * DateUtils.DAY_IN_MILLIS`. That turns the day name into Saturday but leaves the hour and minute as they are in UTC. The offset is computed once, when the rule starts. The widget reads the clock later, maybe several times, through broadcasts and looper idling. If the test starts on Monday at 23:59:30 UTC, the offset is 5 days and the zone reads Saturday 23:59:30. Thirty seconds later it reads Sunday, and any check that expects Saturday highlighted fails. The same happens on every other weekday at 23:59 UTC, so the test is flaky for a short window each night.

The fix is to move the shifted clock to Saturday noon as well, not only onto Saturday. I add twelve hours to the offset and subtract the time already elapsed since UTC midnight. The local time at the moment of `before()` is then 12:00 on Saturday, which leaves about twelve hours of margin in each direction. I build the elapsed time from the calendar's `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` fields on the UTC calendar already in hand. That keeps it in the same terms as the day-of-week reading and needs no new imports, since `DateUtils` and `Calendar` are already used. Another option is to loop and re-read the clock until it is not near midnight. That would only narrow the window, not close it, and it slows the test, so the noon offset is simpler.

Examples. Monday 23:59:00 UTC gives days = 5 and an elapsed time of 86,340,000 ms. The offset is 432,000,000 + 43,200,000 − 86,340,000 = 388,860,000 ms, about 4 days 12:01, so the local time is Saturday 12:00. The old offset was 432,000,000, which gave Saturday 23:59. Saturday 23:00 UTC gives days = 0 and an offset of 43,200,000 − 82,800,000 = −39,600,000 ms, minus eleven hours, so again Saturday 12:00. The old offset of zero gave Saturday 23:00.

Edge cases. The offset can now be negative when UTC is already Saturday afternoon. `SimpleTimeZone` accepts that. The largest value is Sunday just after 00:00 UTC, with days = 6 and an offset of almost 6.5 days, about 561,600,000 ms. That is well inside `int`, so the cast stays safe. `after()` still restores the zone captured in `mZone`, so other tests are unaffected. The zone ID stays "Saturday". I also update the rule's description comment and the inline comment so they say the clock is set to Saturday noon, not just some time on Saturday.

What stays pinned down: any test that uses this rule keeps seeing Saturday as today for hours after `before()` runs. It does not depend on when in the UTC day the suite happens to run.

@@ -130,7 +130,8 @@
         return cell(name, Color.WHITE, 55, 45, app().getResources().getColor(R.color.Tblue));
     }
 
-    // while a test runs, it is Saturday in the default time zone, so that the widget highlights Saturday
+    // while a test runs, it is Saturday in the default time zone, starting at noon so that the day
+    // lasts well beyond the test, and the widget highlights Saturday
     static TestRule saturday() {
         return new ExternalResource() {
             // Captured when the rule is made, so after() can restore the zone the other tests
@@ -143,7 +144,15 @@
                 // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. If UTC says Monday (2), days = 7 -
                 // 2 = 5, and a zone five days ahead reads Saturday.
                 int days = Calendar.SATURDAY - utc.get(Calendar.DAY_OF_WEEK);
-                TimeZone.setDefault(new SimpleTimeZone((int) (days * DateUtils.DAY_IN_MILLIS), "Saturday"));
+                // Whole days alone keep the UTC time of day, so at 23:59 UTC the zone would read
+                // Saturday 23:59 and turn Sunday a minute later. Also move the clock to noon,
+                // which leaves twelve hours on either side before the day changes.
+                long sinceMidnight = utc.get(Calendar.HOUR_OF_DAY) * DateUtils.HOUR_IN_MILLIS
+                        + utc.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+                        + utc.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
+                        + utc.get(Calendar.MILLISECOND);
+                long offset = days * DateUtils.DAY_IN_MILLIS + 12 * DateUtils.HOUR_IN_MILLIS - sinceMidnight;
+                TimeZone.setDefault(new SimpleTimeZone((int) offset, "Saturday"));
             }
 
             @Override
